The gig row view is harder to maintain than its small layout justifies. The ticket and favorite buttons are built by two nearly identical long expressions. Each child view is declared in one place and assigned in another. The holder casts its own itemView back to a type it has just created, and the ticket visibility rule is spread over two assignments.

Clean this up so that each of these facts is stated once. Existing callers must keep compiling unchanged, and the row must look and behave exactly as it does now, including for recycled holders.

The row has three children: a banner, a ticket button and a favorite button. The two buttons are constructed the same way: `ankoView` with theme 0, a `TSImageButton` that takes a string resource and a drawable resource forced non-null with `!!`, and then `backgroundColorResource` as the first statement of the block. Only the three resource ids and a few follow-up calls differ, yet the reader has to compare two very long lines to find that out. A change to how these buttons are built also has to be made twice.

The same view declares `infoBanner`, `ticketTSImageButton` and `favoriteTSImageButton` without values and assigns each of them once, further down in the `init` block. The type and name are therefore in one place and the meaning in another. Nothing in the block needs this split, because every child depends only on the constructor's `context` and on the row being able to accept children.

The holder has a similar detour. It passes a new `FestivalGigViewHolderView` to the `RecyclerView.ViewHolder` constructor and then recovers it with `itemView as FestivalGigViewHolderView`. The cast is safe, but a comment is needed to explain why. If the holder keeps the typed view it was given, both the cast and its justification become unnecessary.

For the buttons I want one private helper inside the nested view, `actionButton`, which takes the string, icon and background ids plus a block for whatever is specific to that button. The non-null assertion then appears once, and so does the remark that it throws when the drawable can't be loaded. The layout call stays at each call site, because the ticket button uses `lparamsMargin` with a 1dp right margin and the favorite button uses plain `lparams`. Folding both into the helper would need another parameter and would hide the one real layout difference.

Order matters inside the helper. Today the background is set before `visibility = View.GONE` on the ticket button, and before `setCheckedDrawable` and `setCheckable(true)` on the favorite button. The helper sets the background first and then runs the supplied block, so each button receives the same calls in the same sequence. With `R.string.favorite`, `R.drawable.ic_favorite_unfilled` and `R.color.festival_home_settings_background`, for example, both forms build the unfilled button, set that background, register the filled icon and make the button checkable.

Each child can then be created directly in its property initializer. Kotlin runs property initializers and `init` blocks in textual order, so banner, ticket and favorite are still created and added in that order, which is what places them from left to right. The assignment of the row's own `layoutParams` stays in an `init` block after them. The helper is called while the object is still under construction, which is acceptable here because it only uses the inherited view and its context and reads none of the three properties.

There is a small difference in where `context` comes from. In the present lines the buttons read it from the constructor parameter, while inside a member function it resolves to the view's own `context`. The view is constructed with that same object, so the strings and drawables are loaded from the same place. I see no reason to pass the context to the helper as an extra argument.

I keep the three children as `var`, although nothing in these lines reassigns them after construction. They are public properties, and making them read-only would narrow what other code may do with them. `FestivalArtistDetailScreenView` creates the nested view directly with a single context argument, so that constructor also has to stay exactly as it is.

For the holder, the primary constructor becomes private and takes the typed view as `val view`, and a public secondary constructor takes a `Context` and creates the row. The adapter calls `FestivalGigViewHolder(context = parent.context)` with a named argument, so the parameter of the public constructor has to keep the name `context`. The alternative of making the view-taking constructor public would give callers a second way to build the holder that nobody has asked for.

The ticket rule is a choice between two values for one property, so it reads better as a single assignment with an `if` expression. A `ticketUrl` of three spaces is blank, so today the first branch sets `View.GONE`, and the new expression also yields `View.GONE`. A `ticketUrl` of `tickets/42` is not blank and gives `View.VISIBLE` in both forms. The recycling case still works, because the property is assigned on every bind: a holder that shows the `tickets/42` gig and is then bound to the blank one hides its button again.

Several comments have to follow the code. The one about both branches setting visibility should say that the value is assigned on every bind, since the two assignments no longer exist. The file's opening comment says that the children are built in the `init` block, which stops being true, so it should say that they are built when the view is constructed. The remark about `!!` belongs next to the helper, while the remark that the ticket button starts as `GONE` stays with that button.

A test for this should pin down behaviour rather than structure. It should check that a new row has three children in the order banner, ticket, favorite, that the ticket button is `GONE` before any bind, and that `view` is the same instance as `itemView`. It should also bind one holder first to a gig with a ticket URL and then to a gig with a whitespace-only URL, and expect `VISIBLE` followed by `GONE`. Such a test probably needs an Android runtime or a simulated one, because the row loads real resources.

@@ -1,7 +1,7 @@
 /*
  * Shows one festival gig as a fixed-height, full-width horizontal row: an info banner fills the
  * leftover width, followed by a ticket button and a favorite button of fixed size. The nested view
- * builds these three children once, in its init block. onBind then fills them from a FestivalGig
+ * builds these three children once, when it is constructed. onBind then fills them from a FestivalGig
  * on every bind: the date, the stage title, the favorite checked state and whether the ticket
  * button shows. Colors and fonts are applied separately through the view's updateDesign, which
  * onBind never calls.
@@ -29,13 +29,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 
-class FestivalGigViewHolder(context: Context) : RecyclerView.ViewHolder(FestivalGigViewHolderView(context)) {
+class FestivalGigViewHolder private constructor(val view: FestivalGigViewHolderView) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The cast always succeeds because the constructor passes a FestivalGigViewHolderView as
-     * itemView.
+     * Creates the row view itself, so callers only supply a context.
      */
-    val view = itemView as FestivalGigViewHolderView
+    constructor(context: Context) : this(FestivalGigViewHolderView(context))
 
     fun onBind(item: FestivalGig, isFavorite: Boolean, hasMapItem: Boolean) {
         view.infoBanner.topTextView.text = item.displayDate
@@ -47,54 +46,54 @@
             view.infoBanner.bottomTextView.text = item.stageTitle
         }
         view.favoriteTSImageButton.setChecked(isFavorite)
-        // Both branches set visibility because a recycled holder keeps its last state. A gig with
-        // a ticket URL followed by one with a blank URL (empty or whitespace only) must hide the
-        // button again.
-        if (item.ticketUrl.isBlank()) {
-            view.ticketTSImageButton.visibility = View.GONE
-        } else {
-            view.ticketTSImageButton.visibility = View.VISIBLE
-        }
+        // Visibility is assigned on every bind because a recycled holder keeps its last state. A
+        // gig with a ticket URL followed by one with a blank URL (empty or whitespace only) must
+        // hide the button again.
+        view.ticketTSImageButton.visibility = if (item.ticketUrl.isBlank()) View.GONE else View.VISIBLE
     }
 
     class FestivalGigViewHolderView(context: Context) : _LinearLayout(context) {
 
-        var infoBanner: InfoBanner
+        // A width of 0 with weight 1 makes the banner take whatever width the two fixed-size
+        // buttons leave.
+        var infoBanner: InfoBanner = ankoView({ InfoBanner(it) }, theme = 0) {
+        }.lparams(context.dip(0), matchParent, weight = 1.0f)
 
-        var ticketTSImageButton: TSImageButton
+        // The button starts GONE and only onBind shows it.
+        var ticketTSImageButton: TSImageButton = actionButton(R.string.ticket, R.drawable.ic_tickets,
+                R.color.festival_home_tickets_background) {
+            visibility = View.GONE
+        }.lparamsMargin(context.dimen(R.dimen.info_bar_button_size), matchParent) {
+            // A 1dp right margin leaves a gap between the ticket and favorite buttons.
+            rightMargin = context.dip(1)
+        }
 
-        var favoriteTSImageButton: TSImageButton
+        var favoriteTSImageButton: TSImageButton = actionButton(R.string.favorite, R.drawable.ic_favorite_unfilled,
+                R.color.festival_home_settings_background) {
+            // Registers the filled icon as the checked drawable and makes the button
+            // checkable, which the setChecked call in onBind relies on.
+            setCheckedDrawable(context.getDrawable(R.drawable.ic_favorite_filled))
+            setCheckable(true)
+        }.lparams(context.dimen(R.dimen.info_bar_button_size), matchParent)
 
         init {
-
-            // A width of 0 with weight 1 makes the banner take whatever width the two fixed-size
-            // buttons leave.
-            infoBanner = ankoView({ InfoBanner(it) }, theme = 0) {
-            }.lparams(context.dip(0), matchParent, weight = 1.0f)
-
-            // The !! throws if the drawable can't be loaded. The button starts GONE and only
-            // onBind shows it.
-            ticketTSImageButton = ankoView({ TSImageButton(it, text = context.getString(R.string.ticket), drawable = context.getDrawable(R.drawable.ic_tickets)!!) }, theme = 0) {
-                backgroundColorResource = R.color.festival_home_tickets_background
-                visibility = View.GONE
-            }.lparamsMargin(context.dimen(R.dimen.info_bar_button_size), matchParent) {
-                // A 1dp right margin leaves a gap between the ticket and favorite buttons.
-                rightMargin = context.dip(1)
-            }
-
-            favoriteTSImageButton = ankoView({ TSImageButton(it, text = context.getString(R.string.favorite), drawable = context.getDrawable(R.drawable.ic_favorite_unfilled)!!) }, theme = 0) {
-                backgroundColorResource = R.color.festival_home_settings_background
-                // Registers the filled icon as the checked drawable and makes the button
-                // checkable, which the setChecked call in onBind relies on.
-                setCheckedDrawable(context.getDrawable(R.drawable.ic_favorite_filled))
-                setCheckable(true)
-            }.lparams(context.dimen(R.dimen.info_bar_button_size), matchParent)
-
             // Fixes the row height to info_bar_height at full width, whatever the content.
             layoutParams = LinearLayout.LayoutParams(
                     matchParent,
                     context.dimen(R.dimen.info_bar_height)
             )
+        }
+
+        /**
+         * Adds a button to the row, sets its background and then runs configure on it. The !!
+         * throws if the drawable can't be loaded.
+         */
+        private fun actionButton(textRes: Int, iconRes: Int, backgroundRes: Int,
+                                 configure: TSImageButton.() -> Unit): TSImageButton {
+            return ankoView({ TSImageButton(it, text = context.getString(textRes), drawable = context.getDrawable(iconRes)!!) }, theme = 0) {
+                backgroundColorResource = backgroundRes
+                configure()
+            }
         }
 
         /**
